The "inputting" hint does not survive repeated notifications. Each showInputtingHint call starts its own five-second timer, so when the other side keeps typing, an older timer wipes a hint that has only just been renewed. A timer also goes on after its view has left the window. The hint should stay until five seconds after the latest call for that view, and go at once when the view is detached. Callers also need a hideInputtingHint(textView) to remove it early, for example when the awaited message arrives. It must leave the text alone if no hint is pending.

showInputtingHint builds a new Observable.timer of five seconds on every call, sets the hint through InputHintConsumer when that timer is subscribed, and lets HintClearConsumer write an empty string when the timer fires. The Disposable that subscribe returns is dropped. Nothing therefore connects one call to the next, and no later code can stop a timer once it runs.

That matters because the hint is meant to be renewed. The header says typing is sent as a throttled stream, so a person who keeps typing probably produces several notifications in a row, and each one probably leads to another showInputtingHint call on the same TextView. Every earlier timer less than five seconds old is still alive at that point, and each of them empties the view without knowing that a newer call has happened.

Take two calls for the same view, one at second 0 and one at second 4. Today the first timer fires at second 5 and clears the text, so the renewed hint lasts one second instead of five. The second timer fires at second 9 and clears a view that is already empty. With one timer per view, the call at second 4 disposes the first timer, nothing happens at second 5, and the hint goes at second 9. A single call at second 0 behaves as it does now and is cleared at second 5.

To get there I need to remember the running timer for each view. The object already does this for input watchers: a WeakHashMap from the view to its Disposable, with the old entry removed and disposed before a new one is stored. I follow the same pattern with a second map, hintTimers. A debounce over a stream of hint requests would also work, but it needs a subject per view and a decision about when that subject ends, which is more machinery than restarting a timer.

A weak key alone does not free the view here, because the stored Disposable leads back to the TextView through the clearing callback. The entry therefore has to be removed when the timer ends. Once it is, the map holds a view only while its hint is pending, which is at most five seconds after the latest call and less if the view is detached first.

Detaching needs care. If I only cancelled the timer when the view leaves the window, the hint text would stay in the TextView and would still be there if the same view were attached again. Clearing must therefore happen both when the timer fires and when the view detaches. takeUntil with RxView.detaches completes the stream in the second case, and the timer completes it in the first, so I drop the elements with ignoreElements and react to completion only. That turns HintClearConsumer into an Action, and the file needs the matching import. I put takeUntil after observeOn, so the detach event reaches the callback directly on the main thread.

Disposing is not completing, and the restart relies on that difference. When a second call disposes the first timer, its completion action does not run, so the text is not blanked between the two calls. The new subscription then sets the hint again.

Early removal fits on top of this. hideInputtingHint takes the entry out of hintTimers, returns if there is none, and otherwise disposes the timer and empties the view. The early return is important: a caller may use it for every incoming message, and it must not erase other text when no hint is pending. The timer's own ending needs the same steps, so the Action simply calls this function, and disposing a stream that is just completing is harmless. One thing stays as it is today: if other code writes into the TextView while a hint is pending, that text is still emptied when the hint ends.

V5ChatFragment calls showInputtingHint through INSTANCE with only the TextView, and that signature does not change. RxView.detaches does require the main thread, as does the plain map, so I state that in the comments; the fragment probably calls from there already, but this should be checked. Tests with a controlled computation scheduler should pin down four cases: calls at seconds 0 and 4 keep the text at second 5 and clear it at second 9; a detach clears it at once; hideInputtingHint clears a pending hint and its timer does nothing afterwards; and hideInputtingHint leaves other text untouched when no hint is pending.

@@ -3,7 +3,9 @@
  * bindInputWatcher turns edits into a throttled stream. Each emission goes through
  * InputTextConsumer to sendInputStatus, which notifies the chat manager with the session id and
  * the current user's last name. showInputtingHint sets the hint as soon as its timer is
- * subscribed, and HintClearConsumer clears it on the main thread five seconds later.
+ * subscribed. Each view has at most one timer, and a new call restarts it. HintClearAction
+ * clears the hint on the main thread five seconds after the latest call, or as soon as the view
+ * is detached. hideInputtingHint clears it early.
  */
 package app.chat.common
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,9 @@
 object ChatInputNotifier {
 
     private val inputWatchers = WeakHashMap<EditText, Disposable>()
+
+    // Holds a view only while its hint is pending; hideInputtingHint removes the entry.
+    private val hintTimers = WeakHashMap<TextView, Disposable>()
 
     fun bindInputWatcher(editText: EditText, sid: String) {
         inputWatchers.remove(editText)?.dispose()
@@ -35,10 +41,31 @@
                 .subscribe(InputTextConsumer(sid))
     }
 
+    /**
+     * Shows the inputting hint until five seconds after the latest call for the same view.
+     * The hint goes earlier if the view is detached or [hideInputtingHint] is called.
+     * Must be called on the main thread.
+     */
     fun showInputtingHint(textView: TextView) {
-        Observable.timer(5, TimeUnit.SECONDS).doOnSubscribe(InputHintConsumer(textView))
+        // Disposing does not complete the old timer, so the text is not cleared in between.
+        hintTimers.remove(textView)?.dispose()
+        hintTimers[textView] = Observable.timer(5, TimeUnit.SECONDS)
+                .doOnSubscribe(InputHintConsumer(textView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HintClearConsumer(textView))
+                .takeUntil(RxView.detaches(textView))
+                .ignoreElements()
+                .subscribe(HintClearAction(textView))
+    }
+
+    /**
+     * Removes a pending inputting hint at once and stops its timer.
+     * Leaves the text alone if no hint is pending for the view.
+     * Must be called on the main thread.
+     */
+    fun hideInputtingHint(textView: TextView) {
+        val timer = hintTimers.remove(textView) ?: return
+        timer.dispose()
+        textView.setText("")
     }
 
     private class InputTextConsumer(private val sid: String) : Consumer<TextViewAfterTextChangeEvent> {
@@ -63,14 +90,10 @@
         }
     }
 
-    private class HintClearConsumer(private val textView: TextView) : Consumer<Long> {
+    private class HintClearAction(private val textView: TextView) : Action {
         @Throws(Exception::class)
-        override fun accept(t: Long) {
-            clearText(t)
-        }
-
-        private fun clearText(time: Long?) {
-            textView.setText("")
+        override fun run() {
+            hideInputtingHint(textView)
         }
     }
 
